The friend row in the feed forgets where the user left it. After scrolling the horizontal list part way, scrolling the feed so the row leaves the screen and coming back can show it at the wrong place. It may be back at the first item, or at a scroll position left over from another module of the same type that last used the row's view. Each module should keep its own horizontal scroll position across recycling and rebinding. If the item it was on no longer exists, the list should start from the beginning.

Today the holder's constructor builds the inner RecyclerView once, with a fresh LinearLayoutManager kept only in a local variable and a MakeFriendAdapter stored in the holder. onBindViewHolder then rebuilds the header config from the entity and calls holder.adapter.setData(entity.getItems(), positionStart). Nothing in the bind touches the layout manager, so the list's scroll state is whatever the holder's layout manager happens to carry at that moment.

That gives two wrong results, depending on which holder the outer list hands over. If a brand new holder is created, its layout manager starts at item 0, and anything the user scrolled to is lost. If an existing holder is reused, it keeps the offset it had when it was last shown. The view type is the constant 218, and holders are probably shared through the outer pool across every module of this type. So that leftover offset can belong to a different module and its different items. Neither case reflects what the user did with this module.

The position has to live somewhere that outlives the holder. The natural place is the module adapter itself, since getItemCount returns 1 and one instance stands for one module on the feed. I give InfoFlowMakeFriendAdapter two private ints. savedScrollPosition holds the first visible item. savedScrollOffset holds the distance of that item's left edge from the list's left padding. Both start at 0, which is exactly the state a new list should open in.

Saving happens from the holder, because only the holder has the views. I keep the LinearLayoutManager in a new public layoutManager field instead of a local, and add an OnScrollListener in the constructor. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the module to record the current position. I save only at rest rather than in onScrolled, so a fling records where it ends and we do no work on every frame. The recording reads findFirstVisibleItemPosition. It returns early on RecyclerView.NO_POSITION so an empty list does not overwrite a good value. It computes the offset as the first view's getLeft() minus getPaddingLeft(). That is the same reference that scrollToPositionWithOffset measures from, so saving and restoring agree. If findViewByPosition returns null, the offset falls back to 0. This geometry assumes a left-to-right layout, like the rest of this horizontal setup.

Which module receives the saved position is the subtle part. The holder is an inner class, so InfoFlowMakeFriendAdapter.this is the module that created it. But if holders move between modules of type 218, the creating module need not be the one currently bound. Saving into the creator would then mix positions between modules. So the holder gets a boundAdapter field, which onBindViewHolder sets to this on every bind. The listener saves into boundAdapter, and does nothing while it is still null, before the first bind.

Restoring happens at the end of onBindViewHolder, after setData. By then holder.adapter.getItemCount() reflects the new items, probably, given how setData is used. If savedScrollPosition is not below that count, the item the user was on is gone. I reset both values to 0 and the list starts from the beginning, instead of asking the layout manager for a position past the end. Otherwise I call scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset). A module that has never been scrolled restores to 0 and 0, which also clears any leftover offset from whichever module used the holder before. That fixes the second wrong case without any separate reset step.

A simpler option would be to call scrollToPosition(0) on every bind. That removes the cross-module leak but also throws away the user's position, which is half of what is wanted. Another option is to hook onViewRecycled and save there. I avoid it because it depends on the outer delegate adapter forwarding that callback to this sub-adapter, which still has to be checked. The scroll listener lives entirely on the inner RecyclerView that this file owns. It is also likely to fire when the inner list is detached mid-fling, since stopping the scroll moves it to idle. I do not rely on that for correctness, though.

Restoring with scrollToPositionWithOffset does not drive the scroll state through dragging or settling. It should therefore not trigger a save that overwrites the values with a half-laid-out measurement. When the position is applied at the next layout pass, the listener is not asked to record anything.

A worked example. The user drags the row until item 3 is the first visible, with its left edge 40 pixels past the padded start, so getLeft() minus getPaddingLeft() is -40. With the new code, settling stores 3 and -40 in the module. The feed scrolls away and the holder goes to the pool. When the row returns, whether in a new holder or a reused one, the bind calls scrollToPositionWithOffset(3, -40) and the row looks as the user left it. With the present code, a new holder shows item 0, and a reused one shows whatever offset it last had. Second example: the same module is refreshed and its entity now has only two items. getItemCount() is 2, 3 is not below 2, so both values become 0 and the list opens at the start.

Beyond the new fields and listener, a few comments need to change. The class header says each bind "only" reconfigures the header and calls setData, which is no longer true once the bind also restores scroll. The Javadoc on onBindViewHolder should mention the restore as well. The holder's own comment, that it is non-static so its constructor can read context and recycledViewPool and that it keeps a reference to the creating adapter, stays accurate. The callers construct the module with context, entity and pool exactly as before. The constructor, getEntity, getItemCount and getItemViewType are untouched, so nothing outside this class needs to change.

A test should cover five things. Scroll a bound holder to a known first position and offset, let it settle, then bind the same module into a different holder and check that findFirstVisibleItemPosition matches. Bind a second, never-scrolled module into a holder that was left scrolled by the first, and check that it opens at item 0. Shrink the items below the saved position and check that the list starts at 0. Confirm that an empty item list leaves the saved values alone. Finally, check that a scroll on a holder only ever updates the module that bound it most recently.

@@ -1,9 +1,10 @@
 /*
  * A one-row feed module with view type 218, made of a ClassicModuleTopView header and a horizontal
  * list driven by MakeFriendAdapter. Unlike the hot-video module, the inner RecyclerView, its
- * layout manager and its adapter are built once, in the holder's constructor. Each bind then only
- * reconfigures the header and calls setData on the existing adapter with the entity's items and
- * positionStart. The holder is an inner class because its constructor reads the outer adapter's
+ * layout manager and its adapter are built once, in the holder's constructor. Each bind then
+ * reconfigures the header, calls setData on the existing adapter with the entity's items and
+ * positionStart, and puts the horizontal list back at the scroll position this module last left it
+ * at. The holder is an inner class because its constructor reads the outer adapter's
  * context and recycledViewPool.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
@@ -36,6 +37,13 @@
      * Pool given at construction and installed on every holder's inner RecyclerView.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * First visible item of the horizontal list when the user last stopped scrolling it, and the
+     * distance of that item's left edge from the list's left padding. Kept on the module rather
+     * than on the holder so the position survives the holder being recycled or reused.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -59,7 +67,8 @@
 
     /**
      * The header config is rebuilt from the entity's getters on each bind, so a recycled holder
-     * always shows this entity's title, description and direct.
+     * always shows this entity's title, description and direct. The inner list's scroll position is
+     * restored from this module as well, so it never keeps an offset left by another module.
      */
     @Override
     public void onBindViewHolder(@NonNull MakeFriendViewHolder holder, int position, int positionStart) {
@@ -76,6 +85,30 @@
         // Reuses the adapter created in the holder constructor instead of making a new one, and
         // passes positionStart along with the items.
         holder.adapter.setData(entity.getItems(), positionStart);
+
+        // The holder may have last shown another module of this type, so its layout manager can
+        // still carry that module's scroll. Point scroll saves at this module and put the list back
+        // where this module left it, falling back to the start when the saved item is gone.
+        holder.boundAdapter = this;
+        if (savedScrollPosition >= holder.adapter.getItemCount()) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    /**
+     * Records where the holder's horizontal list currently stands. Called once its scrolling comes
+     * to rest; an empty list leaves the saved position as it is.
+     */
+    void saveScrollState(MakeFriendViewHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - holder.recyclerView.getPaddingLeft();
     }
 
     @Override
@@ -101,6 +134,11 @@
         public MakeFriendAdapter adapter;
         public RecyclerView recyclerView;
         public ClassicModuleTopView topView;
+        public LinearLayoutManager layoutManager;
+        /**
+         * Module that bound this holder most recently; scroll positions are saved into it.
+         */
+        public InfoFlowMakeFriendAdapter boundAdapter;
 
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +149,19 @@
             // Inner lists that share one pool can reuse each other's item views; the pool must be
             // set before the adapter starts creating views.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
+            // Save only once the list settles, so a fling records where it ends rather than every frame.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundAdapter != null) {
+                        boundAdapter.saveScrollState(MakeFriendViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
